When editing a passenger, changing the credential to the same type and number as another passenger later in the list is accepted without complaint, leaving two passengers with one credential. Editing should refuse this with the same notice as adding, while re-saving an unchanged passenger still works.

The submit check looks for duplicates twice, and neither pass is reliable when editing. The first loop sets sameIdFound when an entry shares the credential type and number, but the result is only acted on when mode is 32769, the add mode, because an edited passenger matches itself. The second loop stops at the first entry that equals the passenger. When that entry is the edited one, index equals passengerIndex, the check passes, and nothing after it is examined.

Take a list of two passengers where the one at position 0 is edited to carry the type and number of the one at position 1. Today the first loop sets sameIdFound at j = 0, but the mode is not 32769, so that is ignored. The second loop finds the passenger itself at k = 0, sees index 0 equal to passengerIndex 0, and lets the save through. With the edited position left out, the first loop reaches j = 1, finds the clash and shows air_add_passenger_notice5. Saving position 0 with its own credential, when nobody else has it, still passes.

Merely dropping the mode condition would reject every edit, since the passenger always matches its own entry. Searching from the end instead would just move the blind spot to earlier entries. Excluding the edited position from both loops removes the self-match that caused the special cases, so any remaining match is a real clash and both modes can share one response. When adding, ownIndex is -1, which no loop index equals, so adding compares against every entry as before.

One consequence is that if a list already holds two passengers with the same credential, editing either is refused until its credential differs, which matches the rule for adding. The selection screen passes the position along with the list, so the excluded entry is the one being edited. Tests should pin down a clash with a later entry, a clash with an earlier one, an unchanged re-save, and a duplicate while adding.

@@ -170,10 +170,13 @@
 			// 是否已有相同证件的乘客
 			boolean sameIdFound = false;
 			int passengerCount = this.passengerList.size();
+			// The passenger being edited would match itself, so its own position is left out of
+			// both searches below; -1 when adding, where every entry counts.
+			int ownIndex = (this.mode == 32770) ? this.passengerIndex : -1;
 			for (int j = 0; j < passengerCount; j++) {
 				Passenger2 other = (Passenger2) this.passengerList
 						.get(j);
-				if (other != null) {
+				if ((other != null) && (j != ownIndex)) {
 					if ((other.getIdentityCard().equals(this.passenger.getIdentityCard()))
 							&& (other.getIdentityType().equals(this.passenger.getIdentityType()))) {
 						sameIdFound = true;
@@ -182,31 +185,24 @@
 				}
 			}
 
-			// A same-type, same-number passenger blocks only adding; in edit mode the passenger
-			// being edited would match itself.
-			if ((sameIdFound) && (this.mode == 32769)) {
+			// Another passenger with the same type and number blocks both adding and editing.
+			if (sameIdFound) {
 				Toast.makeText(this, R.string.air_add_passenger_notice5, Toast.LENGTH_SHORT).show();
 				return;
 			}
 			int index = -1;
 			List list = this.passengerList;
-			// Finds the first list entry that Passenger2.equals reports equal; in edit mode a
-			// match anywhere other than passengerIndex is a clash with another passenger.
+			// Finds the first other list entry that Passenger2.equals reports equal; any match is
+			// a clash with another passenger.
 			for (int k = 0; k < list.size(); k++) {
-				if (((Passenger2) list.get(k)).equals(this.passenger)) {
+				if ((k != ownIndex) && ((Passenger2) list.get(k)).equals(this.passenger)) {
 					index = k;
 					break;
 				}
 			}
 			if (index >= 0) {
-				if (this.mode == 32769) {
-					Toast.makeText(this, R.string.air_add_passenger_notice5, Toast.LENGTH_SHORT).show();
-					return;
-				}
-				if (index != this.passengerIndex) {
-					Toast.makeText(this, R.string.air_add_passenger_notice5, Toast.LENGTH_SHORT).show();
-					return;
-				}
+				Toast.makeText(this, R.string.air_add_passenger_notice5, Toast.LENGTH_SHORT).show();
+				return;
 			}
 
 			// When checked, the change is sent to the server with the session's logName and note
